While the user drags the refresh layout, each drag is clamped against an offset that may not yet contain the drags before it, because those are applied later in a coroutine. Several quick upward drags can therefore take more than the offset holds, pushing it below zero and withholding scroll from the child. A release can also be judged before the last drag has landed, so a pull past the trigger may not refresh. Consumed amounts and the release decision should both reflect all drag reported so far, even if the fling then starts slightly later. Construction should stay unchanged.

performScroll reads state.offset, clamps the incoming y so that the sum stays at or above zero, and returns the clamped amount as consumed straight away. The amount itself reaches the state only through state.dispatchScrollDelta inside a coroutine launched on coroutineScope. Between the return and the moment that coroutine runs, the child has already been told that the scroll is gone, yet state.offset still shows the old value. The existing comment admits this delay, but the clamp does not allow for it.

The delay matters when two drag events arrive before the first coroutine has run. Take an offset of 10 and two upward events of -8 each. Under the present lines the first gives (2 coerced to 2) - 10 = -8. The second reads the same offset of 10 and also gives -8. Together -16 is consumed against an offset of 10, so the state is asked to go to -6 unless dispatchScrollDelta has a clamp of its own, which I still have to check. In either case the child loses 6 pixels of scroll that it should have received.

The release has the same cause. onPreFling compares state.offset with refreshTrigger as soon as it is called. With a trigger of 80, an offset of 76 and a last drag of 6 still waiting in its coroutine, the comparison is 76 >= 80 and no refresh is requested, although the finger has pulled to 82. The mirror case exists too: a final upward drag that is still waiting can leave the offset looking large enough when the user has already pushed back below the trigger.

The fix is to remember what has been promised but not yet applied. I keep that sum in pendingDrag, and targetOffset adds it to state.offset. Clamping against targetOffset makes the first -8 leave a target of 2, so the second event gives 0 - 2 = -2 and the remaining -6 goes to the child. When nothing is pending, targetOffset equals state.offset, so a single event is clamped exactly as it is today. The half-pixel threshold is also unchanged.

I could keep one launch per event and only add the counter, but then the release would have to follow several jobs. A single dragJob that drains pendingDrag is easier to wait for, and it merges events that pile up: the two drags above become one dispatch of -10. dispatchDrag adds to the sum first and launches only if no job is active. An active job sees the new amount when its loop checks again. The loop subtracts only the amount it has just dispatched, so a drag that arrives while dispatchScrollDelta is suspended is not lost.

Cancellation needs care. dispatchScrollDelta probably competes with the animation of the same offset and can then be cancelled. If pendingDrag kept the amount after that, every later clamp would be wrong, so a finally block sets it to zero. Drag that was waiting behind the cancelled dispatch is dropped along with it, which is acceptable because the next event starts from the real offset. If the scope is cancelled, the connection is probably leaving the composition too. The plain fields rely on scroll callbacks and coroutineScope sharing the main thread, which is probably so for a scope remembered in a composable.

For the release, comparing targetOffset with the trigger would also give the right answer, but it would leave the last drag to land after the release has been handled. onPreFling is already a suspend function, so joining dragJob first is the cleaner choice: state.offset is then complete, and the existing condition can stay as it is. The cost is that the fling waits for the pending dispatch. If no drag has happened, dragJob is null and there is no wait.

SwipeRefreshLayoutKt.kt builds the connection from state, coroutineScope and a trailing lambda, and the constructor keeps that form. A test should use a scope whose dispatcher runs only on demand. It should send two -8 events at offset 10 and expect -8 and then -2 as consumed, with the offset at 0 once the dispatcher has run. A second test should release at 76 with 6 pending and a trigger of 80, and expect exactly one refresh request.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -17,22 +18,57 @@
     var refreshTrigger: Float = 0f
 
     /**
+     * Drag that was reported as consumed but that the offset of [state] does not contain yet.
+     */
+    private var pendingDrag: Float = 0f
+
+    /**
+     * Applies [pendingDrag] to [state]. At most one such job is active at a time.
+     */
+    private var dragJob: Job? = null
+
+    /**
+     * The offset that [state] reaches once all pending drag has been applied.
+     */
+    private val targetOffset: Float
+        get() = state.offset + pendingDrag
+
+    /**
      * Clamps so the offset never goes below 0. With offset 10 and y -30, (-20 → 0) - 10 = -10, so
      * only 10 px are consumed and the child gets the remaining 20.
      */
     private fun Offset.performScroll(): Offset {
         state.swiping = true
         val dragOffset: Float =
-            (y + state.offset).coerceAtLeast(0f) - state.offset
+            (y + targetOffset).coerceAtLeast(0f) - targetOffset
         // Deltas under half a pixel are not consumed. They pass on to the child.
         return if (abs(dragOffset) >= 0.5f) {
-            coroutineScope.launch {
-                state.dispatchScrollDelta(dragOffset)
-            }
+            dispatchDrag(dragOffset)
             // Reports the clamped amount as consumed at once, while the offset itself updates
-            // later in the launched coroutine.
+            // later in dragJob.
             Offset(x = 0f, y = dragOffset)
         } else Offset.Zero
+    }
+
+    /**
+     * Queues [delta] for [state]. Deltas that arrive before the job runs are applied together.
+     */
+    private fun dispatchDrag(delta: Float) {
+        pendingDrag += delta
+        // An active job picks up the new delta when its loop checks again.
+        if (dragJob?.isActive == true) return
+        dragJob = coroutineScope.launch {
+            try {
+                while (pendingDrag != 0f) {
+                    val drag = pendingDrag
+                    state.dispatchScrollDelta(drag)
+                    pendingDrag -= drag
+                }
+            } finally {
+                // Drag lost to a cancelled dispatch must not count towards the target.
+                pendingDrag = 0f
+            }
+        }
     }
 
     override fun onPreScroll(
@@ -61,6 +97,8 @@
      * Reached at finger release. Returning zero leaves all fling velocity to the child.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Let the last drag land first, so that the offset below is complete
+        dragJob?.join()
         // If we're dragging, not currently refreshing and scrolled
         // past the trigger point, ask for a refresh
         if (!state.refreshing && state.offset >= refreshTrigger) {
